Tapping a PDF in the list sometimes opens nothing, and the user has to tap again. When the ad flag is set, any failure while starting an interstitial is only printed, and the tap then opens no file. This happens every time if the list was created offline and the device is online when the user taps: the ad objects were never created. It also happens when the fallback ad throws while loading. A tap should always end in the reader, with or without an ad. An ad slot earned by the timer should not be used up by a list that has no ads.

The tap listener has three routes. Offline at tap time, or with Utils.isSecond false, it opens the file at once. When online with the flag set, it clears the flag and tries the AdMob interstitial, with the Facebook interstitial as fallback. In that third route, the reader opens only from ad callbacks: onAdClosed, onInterstitialDismissed, or the Facebook onError. The code that starts these ads sits in try blocks whose catch clauses only call printStackTrace. The outer catch even says so in its comment: the tap then opens nothing. So any exception on the way to showing an ad ends the tap with no reader and with the flag already cleared.

The clearest way to reach that catch is an instance created while offline. onCreate then skips loadAds, so adInterstitialAd and fbInterstitialAd stay null. The tap listener checks connectivity again at tap time, and Utils.isSecond is static, set by the timer of an earlier list that did have ads. So a user who opens the list without a network and then regains one can tap a row and reach adInterstitialAd.isLoaded() on a null reference. The NullPointerException goes to the outer catch, which prints it. No reader opens, and Utils.isSecond is now false, so the earned slot is gone as well.

Take position 2 in that situation. Today the flag goes from true to false, isLoaded throws, the trace is printed and the list stays on screen. With my change, the gate also requires both ad objects to be non-null. The tap falls to the plain branch, opens result.get(2) in ReaderActivity and finishes, and Utils.isSecond stays true. The next list created online can then show its interstitial as the timer intended. I prefer leaving the flag alone here. This instance never had a chance to show an ad, and clearing the flag would silently drop one for no benefit.

The second way is the fallback itself. In the else branch, where the AdMob interstitial is not loaded, fbInterstitialAd.loadAd() and setAdListener run inside their own try. If either throws, the inner catch prints and the tap ends. The same is true of the copy inside the AdMob listener's onAdFailedToLoad. Its comment says that a failure while starting the fallback opens no reader. Both catches should open the file after printing. The same goes for the outer catch, which now covers whatever could still throw between clearing the flag and showing the AdMob ad. Take a tap at position 0 where the AdMob ad is not loaded and loadAd throws. Today the output is one stack trace and nothing else. Afterwards it is the same trace followed by ReaderActivity opening result.get(0).

There is also an ordering weakness in the AdMob branch. It calls adInterstitialAd.show() and only then attaches the listener whose onAdClosed opens the reader. No listener was attached to the interstitial earlier, so a close event that arrived before setAdListener would go nowhere, and again no reader would open. The callbacks are probably posted to the main thread and so arrive later. But the one route by which this branch opens a file should not depend on that. I attach the listener first and call show() right after the listener block closes. This also makes the outer catch safe: if setAdListener or show throws, no ad is on screen, so opening the reader from the catch cannot lead to a second open when the ad later closes.

Once the catch paths open the file, the same four lines would exist in ten places. They already exist in seven identical copies of building the Intent with the "URI" extra, calling startActivity and calling finish. I add one private method, openReader, that takes the position, and send every route through it. This is not a tidy-up for its own sake. The point of the fix is that every route ends the same way, and a single method makes that easy to check. The comment about finishing, which now sits in one of the Facebook callbacks, moves into that method because it applies to every route.

One could argue that the outer catch alone would cover the null case, since the NullPointerException already lands there. I don't want to rely on that. It turns a predictable state, an instance that never ran loadAds, into control flow through an exception. It also still consumes the flag. The explicit null check states the real condition. The catch then remains for what is truly unexpected.

Another option would be to create the ad objects lazily at tap time when they are missing. That changes when ads are requested. The AdMob interstitial would not be loaded by the time of the tap anyway, so it would always fall through to a fresh Facebook load and make the user wait. That is a different behaviour from what loadAds sets up, and it is not what this fix is about.

I check both fields in the gate even though loadAds assigns them together. The Facebook field is the one every fallback ends up dereferencing. Checking only the AdMob one would leave the gate depending on an assumption about loadAds that the tap listener cannot see.

Edge cases stay as they are. A connected tap with the flag false, and an offline tap, behave exactly as before: they open at once and touch no ad object. The AdMob success route still opens from onAdClosed. The Facebook routes still open from onInterstitialDismissed and onError, and still call show() from onAdLoaded. The position captured by onItemClick is still the index into result, so openReader reads the same entry each callback used to read.

One risk I considered is a double open. Could a catch fire after an ad was already shown whose listener will open the reader too? In the AdMob branch, show() is now the last call in the try. In the Facebook branches, the ad is shown only from onAdLoaded, long after the try has returned. If loadAd succeeded and setAdListener then threw, the ad would load without a listener and never be shown. The file still opens once, from the catch.

Beyond openReader, the comments need updating. The one above setOnItemClickListener gains the new gate condition. The AdMob branch comment now says the listener comes before show. The else-branch comment mentions that a throwing load opens the file at once. Both catch comments drop the claim that the tap opens nothing, and the flag-off branch comment mentions the missing ad objects.

The tests should cover a few things. Under Robolectric, an activity created with no active network and then tapped while connected, with Utils.isSecond set to true, should start ReaderActivity with the "URI" extra for the tapped row, finish, and leave Utils.isSecond true. A tap with the flag false should still start ReaderActivity at once. The permission-request path for PERMISSION_CODE2 and the back behaviour toward MenuActivity are unaffected and should keep passing.

@@ -125,6 +125,18 @@
         return (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting());
     }
 
+    /**
+     * Opens the file at the given row position in ReaderActivity and finishes this list. Every
+     * route of the tap listener ends here, whether an ad was shown, failed or could not be started.
+     */
+    private void openReader(int position) {
+        Intent pdfIntent = new Intent(PdfListActivity.this, ReaderActivity.class);
+        pdfIntent.putExtra("URI", Uri.fromFile(new File(result.get(position).getPath())).toString());
+        startActivity(pdfIntent);
+        // Finishing discards this list and its found files once the reader has been started.
+        finish();
+    }
+
     private void setContents() {
         setTitle(getString(R.string.app_name));
         setTitleColor(getResources().getColor(android.R.color.white));
@@ -139,22 +151,25 @@
             search(Environment.getExternalStorageDirectory());
         }
 
-        // Every path ends by opening result.get(position) in ReaderActivity and finishing. An ad
-        // is tried first only when online and Utils.isSecond is true.
+        // Every path ends in openReader, which opens result.get(position) in ReaderActivity and
+        // finishes, even when an ad fails or cannot be started. An ad is tried first only when
+        // online, Utils.isSecond is true and this instance created its ads in loadAds.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (isConnection()) {
-                    if (Utils.isSecond) {
+                    // The ad objects are null when this instance was created offline, so
+                    // loadAds never ran. Such a tap opens the file at once and leaves the
+                    // flag set for a later list that has its ads.
+                    if (Utils.isSecond && adInterstitialAd != null && fbInterstitialAd != null) {
                         try {
                             // Cleared before any ad is attempted, so only this tap is offered an
                             // ad until the timer sets the flag again.
                             Utils.isSecond = false;
-                            // When the AdMob interstitial is ready, it is shown and the reader
-                            // opens from onAdClosed. Otherwise the else branch goes straight to
-                            // the Facebook interstitial.
+                            // When the AdMob interstitial is ready, its listener is attached first
+                            // and the ad is shown afterwards, so the reader opens from onAdClosed.
+                            // Otherwise the else branch goes straight to the Facebook interstitial.
                             if (adInterstitialAd.isLoaded()) {
-                                adInterstitialAd.show();
                                 adInterstitialAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdLoaded() {
@@ -172,20 +187,12 @@
                                                 public void onInterstitialDismissed(Ad ad) {
                                                     // The reader opens only after the Facebook ad has
                                                     // been dismissed.
-                                                    Intent pdfIntent = new Intent(PdfListActivity.this, ReaderActivity.class);
-                                                    pdfIntent.putExtra("URI", Uri.fromFile(new File(result.get(position).getPath())).toString());
-                                                    startActivity(pdfIntent);
-                                                    // Finishing discards this list and its found files
-                                                    // once the reader has been started.
-                                                    finish();
+                                                    openReader(position);
                                                 }
 
                                                 @Override
                                                 public void onError(Ad ad, AdError adError) {
-                                                    Intent pdfIntent = new Intent(PdfListActivity.this, ReaderActivity.class);
-                                                    pdfIntent.putExtra("URI", Uri.fromFile(new File(result.get(position).getPath())).toString());
-                                                    startActivity(pdfIntent);
-                                                    finish();
+                                                    openReader(position);
                                                 }
 
                                                 @Override
@@ -209,9 +216,10 @@
                                                 }
                                             });
                                         } catch (Exception e) {
-                                            // A failure while starting the fallback ad is only
-                                            // printed, and no reader is opened for this tap.
+                                            // A failure while starting the fallback ad is printed,
+                                            // and the file then opens with no ad.
                                             e.printStackTrace();
+                                            openReader(position);
                                         }
                                     }
 
@@ -224,10 +232,7 @@
                                     public void onAdClosed() {
                                         // The reader opens once the AdMob ad is closed, using the
                                         // position captured by the enclosing onItemClick.
-                                        Intent pdfIntent = new Intent(PdfListActivity.this, ReaderActivity.class);
-                                        pdfIntent.putExtra("URI", Uri.fromFile(new File(result.get(position).getPath())).toString());
-                                        startActivity(pdfIntent);
-                                        finish();
+                                        openReader(position);
                                     }
 
                                     @Override
@@ -241,27 +246,25 @@
                                     }
 
                                 });
+                                // Shown only now that the listener is attached, so onAdClosed is
+                                // always the one that opens the reader.
+                                adInterstitialAd.show();
                             } else {
                                 // When the AdMob interstitial is not ready, the Facebook one is
                                 // loaded now and follows the same rules: it shows on load and
-                                // opens the file on dismiss or on error.
+                                // opens the file on dismiss or on error. If starting it throws,
+                                // the file opens at once.
                                 try {
                                     fbInterstitialAd.loadAd();
                                     fbInterstitialAd.setAdListener(new InterstitialAdListener() {
                                         @Override
                                         public void onInterstitialDismissed(Ad ad) {
-                                            Intent pdfIntent = new Intent(PdfListActivity.this, ReaderActivity.class);
-                                            pdfIntent.putExtra("URI", Uri.fromFile(new File(result.get(position).getPath())).toString());
-                                            startActivity(pdfIntent);
-                                            finish();
+                                            openReader(position);
                                         }
 
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
-                                            Intent pdfIntent = new Intent(PdfListActivity.this, ReaderActivity.class);
-                                            pdfIntent.putExtra("URI", Uri.fromFile(new File(result.get(position).getPath())).toString());
-                                            startActivity(pdfIntent);
-                                            finish();
+                                            openReader(position);
                                         }
 
                                         @Override
@@ -286,27 +289,24 @@
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    openReader(position);
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception while starting an ad is printed, and the tap then
-                            // opens nothing.
+                            // Any exception while starting an ad is printed, and the file then
+                            // opens with no ad, so the tap is never lost.
                             e.printStackTrace();
+                            openReader(position);
                         }
                     } else {
-                        // When the flag is not set, the file opens at once with no ad.
-                        Intent pdfIntent = new Intent(PdfListActivity.this, ReaderActivity.class);
-                        pdfIntent.putExtra("URI", Uri.fromFile(new File(result.get(position).getPath())).toString());
-                        startActivity(pdfIntent);
-                        finish();
+                        // When the flag is not set, or this instance has no ad objects, the file
+                        // opens at once with no ad.
+                        openReader(position);
                     }
                 } else {
                     // When offline at tap time, the file opens at once and no ad object is
                     // touched.
-                    Intent pdfIntent = new Intent(PdfListActivity.this, ReaderActivity.class);
-                    pdfIntent.putExtra("URI", Uri.fromFile(new File(result.get(position).getPath())).toString());
-                    startActivity(pdfIntent);
-                    finish();
+                    openReader(position);
                 }
             }
         });
